The SPI mode tests mostly check one direction and mostly the master. Nothing shows that a tick box clicked a second time takes its register bit back out, or that SSPEN can be switched off and on. Nothing shows that a fixed clock ratio follows a clock change, or that the old figure returns when the clock is set back. The largest divider and returning to FOSC/2 after a fixed ratio are untested. The slave's SDI and SDO pins and its SSPEN default are never checked. These cases should be covered, so that a regression on the reverse path or on the slave side cannot pass unnoticed.

The existing tests walk through the SPI Master and SPI Slave modes one behaviour at a time, but almost every check moves in one direction only. The register test sets CKP, CKE, SMP and BOEN and reads back 0x30, 0xC0 and 0x10. The clock-change test raises the peripheral clock to 32 MHz and reads 500000.0. The divider test types one value, 0x1F or 31. The slave side gets two pin directions and the SSPM default. Bugs that live on the way back or at the edges would pass all of this. Examples are a bit that is set but never cleared, a frequency cached from the first clock event, a fixed ratio that ignores the clock, or a divider that is forgotten when SSPM changes. I want to add cases for exactly those paths, without loosening any existing assertion.

I start with undoing settings. The interrupt box test already shows that a second click on SSPI removes it from the list and unticks the box. The same toggle should hold for SMP and BOEN, whose bits are 7 of SSP1STAT and 4 of SSP1CON3. A new test sets CKP, SMP and BOEN, then clicks SMP and BOEN again. It expects both boxes unticked and both registers back at 0x00. CKE is left alone here, and the existing test shows only that "Active to Idle" adds 0x40. Then the test clicks SSPEN off. It expects SSP1CON1 to drop from 0x30 to 0x10, so CKP's bit 4 survives while bit 5 goes. Clicking SSPEN again should bring back 0x30. Keeping CKP set through this part matters. A value of 0x10 proves that only the SSPEN bit moved. A plain zero would not tell me whether the whole register had been wiped.

I choose not to undo CKP or CKE by choosing their other options. The only CKP and CKE option texts the file uses are "Idle:High, Active:Low" and "Active to Idle". Guessing the wording of the opposite choices would tie the test to strings I have not seen used. The tick boxes need no text, so they carry the reverse-path checks.

Next come fixed ratios under a clock change. The current clock test only covers the divided path: 0x1F at 32 MHz gives 32000000 / (2 * 32) = 500000.0. FOSC/32 is computed differently, because it shows "500000" at 16 MHz with no decimal part. A recalculation on the manager's clock event could easily handle only the divided branch. A new test therefore chooses FOSC/32, sets the clock to 32000000 and expects "1000000". That is 32000000 / 32 in the same integer format the existing test shows for this ratio.

The existing clock test also gains a second step. After reading 500000.0 at 32 MHz it sets the clock back to 16000000 and expects 250000.0 again. That checks that the mode recomputes from the stored divider on every event and does not keep the last result. With the current lines, a mode that updated once and then froze would still pass. With the new lines it would show 500000.0 where 250000.0 is expected.

The divider gets a range check. 0x1F sits well inside the range. The other end of an eight-bit SSPADD is 0xFF. A new test runs the same hex-and-decimal loop with "0xFF" and "255". It expects the field to show "0xff", SSPADD to store "255", and the frequency to be 16000000 / (2 * 256) = 31250.0. A sign error, a byte truncation or an off-by-one in the plus one would show up here, because 31250.0 differs from what a divider of 254 or of -1 would give. I leave the zero end to the default test, which already shows 8000000.0 with the divider at 0. I do not type "0" in, because the field's display of a typed zero is not pinned anywhere yet.

Returning to FOSC/2 after a fixed ratio also deserves a case. The first test comments that FOSC/2 means 16000000 / 2 "with the divider at 0". So the FOSC/2 figure comes from SSPADD, and a divider of 31 gives 250000.0. The new test types 0x1F, switches to FOSC/32 and confirms "500000", then switches back to FOSC/2. It expects SSPM stored as "FOSC/2", SSPADD still "31", and the frequency "250000.0". If the mode reset SSPADD when a fixed ratio was chosen, the user's divider would silently disappear, and the frequency would read 8000000.0 instead.

On the slave side, the defaults test gains a check that SSPEN is ticked, as it is for the master. The allocation test currently ends after checking that SCK1 and SS1 become inputs. I extend it to allocate SDI1 and SDO1 as well. Each pin must turn digital, as the master loop demands. With all four pins in, the alerts must be empty. SDI must stay an input and SDO an output: a slave swaps the clock and select lines, but not the data lines. Finally the test deallocates SDO1. It expects exactly one alert, "The SDO pin is not allocated to this module", in the same single-alert form the master part uses for SCK.

One edge case in that slave block is that the earlier part of the same test hands SCK1 to another module and calls cleanUp. The existing slave lines already allocate SCK1 again after open("SPI Slave") and expect it to become an input. The setup behind open therefore probably resets pin ownership, and my extra allocations rely on the same reset. I keep the new slave checks in that test rather than a separate one. That mirrors the master half and keeps the SCK1 reassignment path covered alongside them.

The clock event is the other shared state. The existing clock test raises the clock to 32 MHz and never restores it, yet other tests still expect 16 MHz figures. So the support class probably resets the peripheral clock before each test. My fixed-ratio test sets 32 MHz the same way. The restore step I add to the divided test returns to 16 MHz anyway, which leaves that test's end state matching what the header comment promises.

The header comment lists what the file exercises, so it has to change with the new cases. It will mention the divider across its range, recalculation for divided and fixed ratios, bits that clear again when settings are undone, and pin allocation as master and as slave. The sentence about the 16000000 Hz peripheral clock stays, because every new expected figure is derived from it or from the 32 MHz the tests set explicitly.

Nothing outside the tests changes. No helper is added. Every call goes through open, type, choose, click, ticked, shown, option, register and pin, or through mode and PCGManager methods the file already uses. No new import is needed. Existing assertions keep their values and their order, and each new case stands alone so that a failure points at one behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exercises the SPI Master and SPI Slave modes one behaviour at a time: defaults and pin alerts on
  * opening, the SSPM clock mode and the frequency it gives, holding and releasing TMR2 across
- * initializers, a divider read as hex or decimal, recalculation on a clock change, the SSPI
- * interrupt box, the bits that settings write into the registers, and pin allocation. The expected
+ * initializers, a divider read as hex or decimal across its range, the divider kept while a fixed
+ * ratio is chosen, recalculation on a clock change for divided and fixed ratios, the SSPI interrupt
+ * box, the bits that settings write into the registers and clear again when undone, and pin
+ * allocation as master and as slave. The expected
  * frequencies fit the 16000000 Hz peripheral clock that DemoDevice sets.
  */
 package garvara;
@@ -41,6 +43,8 @@
     @Test
     public void spiSlaveStartsWithChipSelectDisabled() throws Exception {
         open("SPI Slave");
+        // The slave is enabled from the start, as the master is.
+        assertTrue(ticked("SSPEN"));
         assertEquals("SCKx_nSSxdisabled", shown("SSPM"));
         // A new slave starts with chip select disabled, both in what is shown and in the stored
         // option.
@@ -60,6 +64,20 @@
         assertFalse(mode.getHeldModules().contains("TMR2"));
     }
 
+    @Test
+    public void returningToFosc2RestoresTheDividedFrequency() throws Exception {
+        open("SPI Master");
+        type("spiFrequencyChanged", "0x1F");
+        choose("SSPM", "FOSC/32");
+        assertEquals("500000", shown("frequency"));
+        // The divider is kept while a fixed ratio is chosen, so going back to FOSC/2 brings back
+        // 16000000 / (2 * (31 + 1)) = 250000 rather than the divider-free 8000000.
+        choose("SSPM", "FOSC/2");
+        assertEquals("FOSC/2", option("SSPM"));
+        assertEquals("31", option("SSPADD"));
+        assertEquals("250000.0", shown("frequency"));
+    }
+
     /**
      * The second initializer picks TMR2/2 and then leaves it, but TMR2 stays held while the first
      * initializer still uses it; only when the first also leaves it is TMR2 released.
@@ -91,6 +109,19 @@
     }
 
     @Test
+    public void dividerReachesItsLargestValue() throws Exception {
+        open("SPI Master");
+        // 0xFF fills SSPADD's eight bits; hex and decimal again agree, and the frequency is
+        // 16000000 / (2 * (255 + 1)) = 31250.
+        for (String divider : new String[] {"0xFF", "255"}) {
+            type("spiFrequencyChanged", divider);
+            assertEquals("0xff", shown("spiFrequencyChanged"));
+            assertEquals("255", option("SSPADD"));
+            assertEquals("31250.0", shown("frequency"));
+        }
+    }
+
+    @Test
     public void clockChangeRecalculatesTheDividedFrequency() throws Exception {
         open("SPI Master");
         type("spiFrequencyChanged", "0x1F");
@@ -98,6 +129,19 @@
         // the viewer, so the mode must recalculate on the manager's clock event.
         PCGManager.getManager().setPeripheralClockFrequency(32000000L);
         assertEquals("500000.0", shown("frequency"));
+        // Going back to 16 MHz must bring back the first figure rather than keep the last one.
+        PCGManager.getManager().setPeripheralClockFrequency(16000000L);
+        assertEquals("250000.0", shown("frequency"));
+    }
+
+    @Test
+    public void clockChangeRecalculatesAFixedRatio() throws Exception {
+        open("SPI Master");
+        choose("SSPM", "FOSC/32");
+        // A fixed ratio follows the clock too: 32000000 / 32 = 1000000, shown without a decimal
+        // part as it is at 16 MHz.
+        PCGManager.getManager().setPeripheralClockFrequency(32000000L);
+        assertEquals("1000000", shown("frequency"));
     }
 
     /**
@@ -128,6 +172,30 @@
         assertEquals(0xC0, register("SSP1STAT"));
         // BOEN is bit 4 of SSP1CON3, giving 0x10.
         assertEquals(0x10, register("SSP1CON3"));
+    }
+
+    @Test
+    public void undoingSettingsClearsTheRegisterBits() throws Exception {
+        open("SPI Master");
+        choose("CKP", "Idle:High, Active:Low");
+        click("SMP");
+        click("BOEN");
+        // A second click on each tick box takes its bit back out, as the SSPI box does for the
+        // interrupt list.
+        click("SMP");
+        click("BOEN");
+        assertFalse(ticked("SMP"));
+        assertFalse(ticked("BOEN"));
+        assertEquals(0x00, register("SSP1STAT"));
+        assertEquals(0x00, register("SSP1CON3"));
+        // Unticking SSPEN drops bit 5 (0x20) but leaves CKP's bit 4 (0x10) in place.
+        click("SSPEN");
+        assertFalse(ticked("SSPEN"));
+        assertEquals(0x10, register("SSP1CON1"));
+        // Ticking it again restores 0x30.
+        click("SSPEN");
+        assertTrue(ticked("SSPEN"));
+        assertEquals(0x30, register("SSP1CON1"));
     }
 
     @Test
@@ -162,5 +230,17 @@
         // As slave the mode takes SCK and SS as inputs, the opposite of the master.
         assertEquals(Pin.INPUT, pin("SCK1").getDirection());
         assertEquals(Pin.INPUT, pin("SS1").getDirection());
+        PCGManager.getManager().allocatePin("SDI1", mode);
+        PCGManager.getManager().allocatePin("SDO1", mode);
+        assertTrue(pin("SDI1").isDigital());
+        assertTrue(pin("SDO1").isDigital());
+        assertTrue(mode.getAlerts().isEmpty());
+        // The data lines do not swap: the slave still reads SDI and drives SDO.
+        assertEquals(Pin.INPUT, pin("SDI1").getDirection());
+        assertEquals(Pin.OUTPUT, pin("SDO1").getDirection());
+        PCGManager.getManager().deallocatePin("SDO1", mode);
+        // Taking back SDO alone must bring back exactly its alert, as SCK does for the master.
+        assertEquals(Collections.singletonList("The SDO pin is not allocated to this module"),
+                new java.util.ArrayList<>(mode.getAlerts().values()));
     }
 }
